On the type-100 comic grid, the event lottery popup goes wrong when the screen is resumed while an earlier answer is still on its way. Two quick resumes can stack two popups, and the lower one can't be dismissed afterwards. A popup can also appear although the latest check found none. If the user taps the popup and leaves and returns before the entry is answered, a fresh popup can outlive the result dialog. We want at most one popup, always from the latest check, and a tapped popup that stays until its entry is answered.

Every resume of a type-100 screen that reaches the popup code takes down whatever popup the `lotteryView` field holds, sets the field to null and calls `requestEventLottery` again. The answer arrives later, and `onSuccess` builds a new `EventLotteryView`, stores it in the field and attaches it. Nothing connects an answer to the resume that asked for it. The cleanup only covers a popup that is already attached when the screen resumes, so a request still in flight at that moment escapes it.

Take two resumes close together, with request A from the first and request B from the second. At the second resume the field is still null, so there is nothing to remove. Under the present lines A's answer attaches popup A, then B's answer overwrites the field with popup B and attaches that too. The next resume removes only B, because A is no longer referenced. Tapping A doesn't help either: the click handler takes `tappedView` from the field, which points at B, so the dialog's OK button hides B and A stays. If B ends in `onNoResult` instead, popup A remains although the latest answer says there is nothing to show.

The second overlap concerns the entry itself. Say the user taps popup P, switches away and comes back before the entry is answered. Today the resume removes P and asks for a new popup. If the server has not yet counted the entry, it may well offer the same event again as popup Q. The entry's answer then opens its dialog, OK sets P to GONE, and P is already detached, so Q stays up for a lottery the user has just entered.

For the first overlap I give each popup request a number. `onResume` raises `lotteryRequestNumber` and captures the value in a final local, and `onSuccess` returns at once when the captured number is no longer the current one. With A as 1 and B as 2, A's answer compares 1 with 2 and is dropped, whichever order the two arrive in. B compares 2 with 2 and attaches its popup. If B ends in `onNoResult`, nothing is shown, which is what the latest check says.

The obvious alternative is to repeat the cleanup at the top of `onSuccess`, so that a new popup always replaces the old one. That prevents stacking but lets the last answer to arrive win, not the last one asked for. It would still show A when B finds nothing, and it would put A in place of B when A is slow. Comparing numbers settles all of these with one check, and the click handler can keep reading the field, because the only attached popup is then the one stored there.

For the second overlap I set `lotteryEntryPending` on the tap and clear it first thing in both result callbacks. While it is set, `onResume` returns before touching the popup or asking for another. P therefore survives the return to the screen, and OK hides the popup the user actually sees. I considered having OK hide whatever popup is current instead, but that could remove a different event that the user never entered. Any popup request still outstanding when a tap happens is an older one whose answer will be dropped, since the visible popup came from the newest one, so the two mechanisms don't interfere.

Clearing the flag in the failure callback matters as much as in the success one. Left set there, it would stop every later refresh of the popup for the life of the screen. A failure without a message still only closes the overlay, so P remains and can be tapped again. I clear the flag when the answer arrives rather than on OK, because a dialog may be closed without that button. A resume while the dialog is open therefore asks again as it does today, and by then the server has probably counted the entry.

`RenewMainActivity` and `RenewalChargeActivity` both open this screen with type 100, and nothing changes in how they start it. A single resume with one answer also behaves as before. A test should hold back the answers to two resumes, deliver them in both orders and expect exactly one popup, from the second request. It should also cover a late success after the newer request finds nothing, and a resume between the tap and the entry's answer, where the tapped popup must stay and no new request may go out.

@@ -5,8 +5,8 @@
  * and initViews reads those extras and calls requestComics. requestComics maps the type to an API
  * URL, shows a loading overlay and fetches the list, and showComicList turns the parsed response
  * into a ComicGridAdapter; type 103 skips the network and uses recent items already held by
- * AppController. onResume rebuilds the lottery popup each time a type-100 screen comes back to the
- * foreground.
+ * AppController. onResume rebuilds the lottery popup when a type-100 screen comes back to the
+ * foreground, except while a lottery entry is still waiting for its answer.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
@@ -119,6 +119,16 @@
 
     private RelativeLayout rootLayout;
     private EventLotteryView lotteryView;
+    /**
+     * Number of the newest popup request. An answer is used only while its own number still
+     * matches, so overlapping resumes can't attach more than one popup.
+     */
+    private int lotteryRequestNumber;
+    /**
+     * True from a tap on the popup until the lottery entry is answered. onResume leaves the tapped
+     * popup alone during that time.
+     */
+    private boolean lotteryEntryPending;
 
     private void initViews() {
         rootLayout = findViewById(IdRes.root_layout);
@@ -219,6 +229,10 @@
         // 타입 100 목록에서만 이벤트 팝업 표시
         if (100 != getIntent().getExtras().getInt("extra_type", 0)) return;
 
+        // A tapped popup stays while its entry is waiting for an answer, because the result dialog
+        // hides exactly that popup.
+        if (lotteryEntryPending) return;
+
         // 이벤트 팝업 이미지 요청
         if (lotteryView != null) {
             // The previous popup is hidden, emptied and removed before a new request, so only the
@@ -228,22 +242,29 @@
             rootLayout.removeView(lotteryView);
             lotteryView = null;
         }
-        // The popup is requested again on every resume of a type-100 screen. onSuccess builds and
-        // attaches it, and onNoResult leaves the screen without a popup.
+        // The popup is requested again on every resume that gets this far, and each request takes
+        // the next number. onSuccess builds and attaches the popup if its request is still the
+        // newest, and onNoResult leaves the screen without a popup.
+        final int requestNumber = ++lotteryRequestNumber;
         requestEventLottery(EventLotteryRequest.LOTTERY_EVENT_CODE, new BaseActivity.EventLotteryCallback() {
             @Override
             public void onSuccess(final EventLotteryVO data) {
+                // A later resume has asked again, so this answer is out of date.
+                if (requestNumber != lotteryRequestNumber) return;
+
                 // The view is built from the image in the response, and its click listener sends
                 // the lottery entry to the URL from that same response.
                 lotteryView = new EventLotteryView(RenewalComicGridActivity.this, data.getImage(), new EventLotteryView.OnLotteryClickListener() {
                     @Override
                     public void onLotteryClick() {
                         final EventLotteryView tappedView = lotteryView;
+                        lotteryEntryPending = true;
                         // Both result callbacks remove this overlay before any dialog appears.
                         showOverlayMessage(LayoutRes.loading_overlay, getResources().getString(StringRes.lottery_progress_message), RenewalComicGridActivity.this);
                         requestEventLotteryResult(data.getUrl(), new BaseActivity.EventLotteryResultCallback() {
                             @Override
                             public void onSuccess(EventLotteryResultVO vo) {
+                                lotteryEntryPending = false;
                                 hideOverlay();
                                 // Literal backslash-n pairs in the server message become real line
                                 // breaks before the message goes into the result format, so a
@@ -252,7 +273,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // This hides the popup that was tapped, captured at
-                                        // tap time, even if onResume has run since.
+                                        // tap time. onResume does not replace it before the
+                                        // entry is answered.
                                         tappedView.setVisibility(View.GONE);
                                     }
                                 });
@@ -260,6 +282,7 @@
 
                             @Override
                             public void onFailure(EventLotteryResultVO vo) {
+                                lotteryEntryPending = false;
                                 hideOverlay();
                                 // A failure with no object or no message only closes the overlay,
                                 // which leaves the popup visible and shows no dialog.
